The multi-line German help texts for the import action plan commands each sit on one very long source line, with every line break buried inside the string. The list of valid source object types is also written out twice, once for the create help and once for the alter help, so the two can drift apart unnoticed.

Make these texts readable and reviewable line by line in the source, and keep the common type list in one place. Users must see exactly the same help as today, down to spaces and line breaks, under the same keys.

The table holds two sorts of values. Most are a single sentence and read well as a row on one line. The others are small documents: the ObjType help for the create and alter commands, the two sourcesClause entries, and the ExampleTag entries. Those carry embedded \n escapes, and the whole document is one string literal. The alter example alone displays four separate command samples with an explanation after each, all on one source line.

That layout makes the texts hard to maintain. If a translator corrects one word in the explanation of the third alter sample, a line-based review shows the entire entry as changed, and the reviewer has to hunt for the difference. It is also hard to check a sample against what the user sees, because the command lines and the German sentences run into each other.

The second problem is real duplication. The ObjType values for ombcreate_import_action_plan and ombalter_import_action_plan start differently, but from "Es folgen die gültigen Quellobjekttypen:" to PLSQL_FUNCTION they are character for character the same. They list the same twelve types in the same order, even with the same commas after the first four only. Today, supporting one more source type means finding both rows and making the same insertion inside two long literals. Missing one leaves the create and alter help contradicting each other, and nothing would flag it.

I want each displayed line to be its own source line, joined with +, and the common sentence and type list to live in one private constant, SOURCE_OBJECT_TYPES. The two ObjType rows then keep only their own opening sentence and append the constant. Since every operand is a string literal or a constant variable initialised from literals, each value remains a compile-time constant. There is no building of strings at run time, so the class comment's claim that nothing is computed there still holds.

I considered using text blocks for the examples and decided against them. They need a newer language level than I can assume for this class, and they strip trailing white space from each line. That matters here, because nearly every command line in the samples ends in a space before its line break. Preserving those spaces would need extra escapes and would be easy to get wrong. Plain concatenation keeps each space visible inside its quotes.

Moving the texts into a properties file would also give a line-oriented layout, but it changes how the bundle is packaged and loaded for the sake of a readability problem. A helper that joins an array of lines is another possibility, yet it would add run-time work and hide the places where a text has a blank line or no final line break. Neither buys anything that + does not already give.

I do not fold the sourcesClause list into the same constant. It looks similar but is a different list: fifteen entries, with names such as QUEUE_TABLE, VARRAY and NESTED_TABLE that the ObjType list lacks, and FUNCTION where the other has PLSQL_FUNCTION. Whether the two ought to agree is a question about the command syntax, not about layout, so I only spread that list over lines. The same goes for the uneven commas in the ObjType list: tidying them would change what users read, and I want this step to be provably neutral.

Take the key ombalter_import_action_plan$ObjType. Under the present lines it yields "Der Typ des Quellobjekts. Es folgen die gültigen Quellobjekttypen:", then TABLESPACE, on the next line with its comma, and so on down to PLSQL_FUNCTION with no line break after it. Under the new lines the row contributes "Der Typ des Quellobjekts. " with its trailing space, and the constant supplies the rest, so the result is equal. The create key works the same way with its longer opening about TRANSPORTABLE_MODULE. What differs is only the upkeep: a thirteenth type is one insertion and reaches both.

The details at risk are all white space. In createImportActionPlanExampleTag the second displayed line begins with a space, " ADD ACTION 'A1' ", and the SOURCE VIEW line has two spaces before 'SCOTT2.V1'. The first line there still comes out as "OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1' " followed by a line break. The explanation at the end of that example finishes with a space after "TM101.", which has to survive too. Where a sample is followed by an empty line, I keep both \n escapes at the end of the explanation before it, so no source line holds just a bare break.

The constant goes above contents. Declared below contents it would be an illegal forward reference, since the rows use it by its simple name, and reading the shared part first is more natural anyway. It is private, so nothing outside can come to depend on it, and the keys, the order of the rows and the array itself stay as they are. The comment on contents should say how long values are laid out and that the ObjType rows share their ending, otherwise the next person to add an example may go back to a single line.

I also include the two short examples, for the drop command and for OMBIMPORT. They have only one line break each and would be tolerable as they are, but one rule for all multi-line values is easier to follow than a rule with exceptions. Single-sentence rows stay on one line, since splitting them would only add noise.

The useful check is an exact comparison of each of the nine affected values against its present text, including leading, doubled and trailing spaces. A looser test that trims or collapses white space would miss precisely the mistakes this kind of rewrite invites. A second small check can assert that both ObjType values end with the same text starting at "Es folgen", which pins down the agreement between create and alter. Other languages of this bundle probably have the same layout, but they can be treated separately because nothing here depends on them.

@@ -22,6 +22,24 @@
 public class ScriptingImportModel_de extends ListResourceBundle {
 
 	/**
+	 * The closing part that the ObjType help of the create and the alter command have in common:
+	 * the valid source object types, one per displayed line.
+	 */
+	private static final String SOURCE_OBJECT_TYPES = "Es folgen die g\u00fcltigen Quellobjekttypen:\n"
+			+ "TABLESPACE,\n"
+			+ "SCHEMA,\n"
+			+ "TABLE,\n"
+			+ "VIEW,\n"
+			+ "SEQUENCE\n"
+			+ "DIMENSION\n"
+			+ "CUBE\n"
+			+ "ADVANCED_QUEUE\n"
+			+ "EXTERNAL_TABLE\n"
+			+ "PLSQL_PACKAGE\n"
+			+ "PLSQL_PROCEDURE\n"
+			+ "PLSQL_FUNCTION";
+
+	/**
 	 * Each row is a key/value pair: ListResourceBundle reads element 0 as the String key and
 	 * element 1 as the value, and both must be non-null. Dollar-separated keys such as
 	 * ombalter_import_action_plan$deleteActionClause$QUOTED_STRING name a command, then an element
@@ -29,16 +47,37 @@
 	 * The other keys end in PurposeTag, ExampleTag or PreTag, or are upper-case message ids. Keys
 	 * are case-sensitive and must match the lookup strings exactly. Values with {0}, as in
 	 * IMPORT_ACTION_PLAN_CREATED, use MessageFormat placeholders, so formatting with PLAN1 gives
-	 * Importaktionsplan PLAN1 wurde erstellt.
+	 * Importaktionsplan PLAN1 wurde erstellt. A value that displays several lines is written with
+	 * one source line per displayed line; the spaces inside the quotes are part of the text. The
+	 * ObjType rows end in the shared SOURCE_OBJECT_TYPES.
 	 */
 	static final Object[][] contents = {
 		{"ombcreate_import_action_plan$createImportActionPlanCommand", "Dieser Befehl erstellt einen vor\u00fcbergehenden Importaktionsplan, der eine Gruppe von Importaktionen enth\u00e4lt. Jede Importaktion enth\u00e4lt Spezifikationen der Quellobjekte, aus denen Metadaten extrahiert werden, und ein Zielobjekt, zu dem die Metadaten hinzugef\u00fcgt werden. "},
-		{"ombcreate_import_action_plan$ObjType", "Der Objekttyp. Im aktuellen Release kann nur TRANSPORTABLE_MODULE als Zielobjekttyp fungieren. Es folgen die g\u00fcltigen Quellobjekttypen:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"},
+		{"ombcreate_import_action_plan$ObjType", "Der Objekttyp. Im aktuellen Release kann nur TRANSPORTABLE_MODULE als Zielobjekttyp fungieren. "
+			+ SOURCE_OBJECT_TYPES},
 		{"ombcreate_import_action_plan$createImportActionPlanCommand$QUOTED_STRING", "Der Name des Importaktionsplans, der erstellt werden soll."},
 		{"ombcreate_import_action_plan$addActionClause", "Mit dieser Option k\u00f6nnen Sie eine Aktion zu einem Importaktionsplan hinzuf\u00fcgen."},
 		{"ombcreate_import_action_plan$addActionClause$QUOTED_STRING", "Der Name der Aktion, die hinzugef\u00fcgt werden soll."},
-		{"ombcreate_import_action_plan$sourcesClause", "Mit dieser Option k\u00f6nnen Sie Quellobjekte in einer Importaktion angeben. Folgende Objekttypen sind g\u00fcltig:\nTABLE\nVIEW\nSEQUENCE\nMATERIALIZED_VIEW\nEXTERNAL_TABLE\nADVANCED_QUEUE\nQUEUE_TABLE\nOBJECT_TYPE\nVARRAY\nNESTED_TABLE\nDIMENSION\nCUBE\nFUNCTION\nPROCEDURE\nPACKAGE"},
-		{"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING", "Der Name des Quellobjekts. Dieser Name muss mit dem Schemanamen spezifiziert werden. Beispiel: 'SCOTT.EMP'.\nF\u00fcr den Import in ein transportierbares Modul ist f\u00fcr die Objektspezifikation ein optionaler Tablespace-Namensbezeichner erforderlich, beispielsweise 'USERS.SCOTT.EMP' oder 'DEFAULT.SCOTT.EMP'. Der Tablespace-Name ist erforderlich, da Schemas in der OWB-Designer-Konsole in der Baumstruktur des transportierbaren Moduls unter Tablespaces aufgelistet werden. Wird 'DEFAULT' als Tablespace-Name angegeben, wird der Standard-Tablespace-Name des Schemas verwendet. Wird der Tablespace-Name ausgelassen, wird die folgende Regel verwendet, um den passenden Tablespace-Namen abzuleiten.\nWenn das Objekt ein Datenbanksegment ist (beispielsweise Tabellen-View und Materialized View), verwenden Sie den Tablespace-Namen des Tablespaces, in dem sich das Segment befindet.\nWenn das Objekt kein Datenbanksegment ist, wird der Standard-Tablespace-Name f\u00fcr das Schema verwendet (dies ist gleichbedeutend mit den Angeben von 'DEFAULT' Tablespace-Name)."},
+		{"ombcreate_import_action_plan$sourcesClause", "Mit dieser Option k\u00f6nnen Sie Quellobjekte in einer Importaktion angeben. Folgende Objekttypen sind g\u00fcltig:\n"
+			+ "TABLE\n"
+			+ "VIEW\n"
+			+ "SEQUENCE\n"
+			+ "MATERIALIZED_VIEW\n"
+			+ "EXTERNAL_TABLE\n"
+			+ "ADVANCED_QUEUE\n"
+			+ "QUEUE_TABLE\n"
+			+ "OBJECT_TYPE\n"
+			+ "VARRAY\n"
+			+ "NESTED_TABLE\n"
+			+ "DIMENSION\n"
+			+ "CUBE\n"
+			+ "FUNCTION\n"
+			+ "PROCEDURE\n"
+			+ "PACKAGE"},
+		{"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING", "Der Name des Quellobjekts. Dieser Name muss mit dem Schemanamen spezifiziert werden. Beispiel: 'SCOTT.EMP'.\n"
+			+ "F\u00fcr den Import in ein transportierbares Modul ist f\u00fcr die Objektspezifikation ein optionaler Tablespace-Namensbezeichner erforderlich, beispielsweise 'USERS.SCOTT.EMP' oder 'DEFAULT.SCOTT.EMP'. Der Tablespace-Name ist erforderlich, da Schemas in der OWB-Designer-Konsole in der Baumstruktur des transportierbaren Moduls unter Tablespaces aufgelistet werden. Wird 'DEFAULT' als Tablespace-Name angegeben, wird der Standard-Tablespace-Name des Schemas verwendet. Wird der Tablespace-Name ausgelassen, wird die folgende Regel verwendet, um den passenden Tablespace-Namen abzuleiten.\n"
+			+ "Wenn das Objekt ein Datenbanksegment ist (beispielsweise Tabellen-View und Materialized View), verwenden Sie den Tablespace-Namen des Tablespaces, in dem sich das Segment befindet.\n"
+			+ "Wenn das Objekt kein Datenbanksegment ist, wird der Standard-Tablespace-Name f\u00fcr das Schema verwendet (dies ist gleichbedeutend mit den Angeben von 'DEFAULT' Tablespace-Name)."},
 		{"ombcreate_import_action_plan$targetClause", "Mit dieser Option k\u00f6nnen Sie das Zielobjekt in einer Importaktion angeben. Es kann nur ein Zielobjekt in einer Importaktion vorhanden sein."},
 		{"ombcreate_import_action_plan$targetClause$QUOTED_STRING", "Der Name des Zielobjekts. "},
   {"ombcreate_import_action_plan$setRefSourceAndTargetClause", "Mit dieser Option k\u00f6nnen Sie die Quell- und Zielobjekte f\u00fcr die Importaktion angeben. Die Quellobjekte werden in das Ziel importiert."},
@@ -62,7 +101,8 @@
   {"ombalter_import_action_plan$deleteActionClause$QUOTED_STRING", "Der Name der Aktion, die gel\u00f6scht werden soll."},
 		{"ombalter_import_action_plan$modifyActionClause", "Mit dieser Option k\u00f6nnen Sie die Details einer vorhandenen Aktion im Importaktionsplan \u00e4ndern."},
   {"ombalter_import_action_plan$modifyActionclause$QUOTED_STRING", "Der Name der Aktion im Importaktionsplan, die ge\u00e4ndert werden soll."},
-  {"ombalter_import_action_plan$ObjType", "Der Typ des Quellobjekts. Es folgen die g\u00fcltigen Quellobjekttypen:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"},
+  {"ombalter_import_action_plan$ObjType", "Der Typ des Quellobjekts. "
+    + SOURCE_OBJECT_TYPES},
 		{"ombalter_import_action_plan$modifyActionOperation", "Die Klausel zum \u00c4ndern der Details einer Aktion."},
   {"ombalter_import_action_plan$setRefSourceAndTargetClause", "Mit dieser Option k\u00f6nnen Sie die Quell- und Zielobjekte f\u00fcr die Importaktion angeben. Die Quellobjekte werden in das Ziel importiert."},
   {"ombalter_import_action_plan$unsetTargetReferenceClause", "Mit dieser Option k\u00f6nnen Sie den Zeiger zum Zielobjekt aus der Importaktion entfernen."},
@@ -76,10 +116,35 @@
 		{"retrieveImportActionPlanPurposeTag", "So k\u00f6nnen Sie die Details eines vor\u00fcbergehenden Importaktionsplans anzeigen:"},
 		{"dropImportActionPlanPurposeTag", "So l\u00f6schen Sie einen vor\u00fcbergehenden Importaktionsplan:"},
 		{"alterImportActionPlanPurposeTag", "So \u00e4ndern Sie einen vor\u00fcbergehenden Importaktionsplan:"},
-		{"createImportActionPlanExampleTag", "OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1' \n ADD ACTION 'A1' \nSET REF SOURCE TABLE 'SCOTT.T1' \nSET REF SOURCE VIEW  'SCOTT2.V1' \nSET REF TARGET TRANSPORTABLE_MODULE 'TM101' \nDieser Befehl erstellt den Importplan PLAN1, der die Importaktion A1 enth\u00e4lt. Die Importaktion importiert die Metadaten-Definitionen der Tabelle T1 im Schema SCOTT und der View V1 im Schema SCOTT2 in das transportierbare Modul TM101. "},
-		{"retrieveImportActionPlanExampleTag", "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS \nDieser Befehl listet alle Aktionen auf, die im Aktionsplan PLAN1 definiert sind. \n\nOMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF SOURCE \nDieser Befehl ruft die Gruppe der Elemente ab, die aus der Quelle importiert werden sollen. Es wird eine Liste zur\u00fcckgegeben, die Typnamen und Elementnamen enth\u00e4lt. Beispiel: {TABLE SCOTT.T1 VIEW SCOTT2.V1}. \n\nOMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET \nDer Pfad des Ziels f\u00fcr die Importaktion A1 wird abgerufen. Ein Beispiel f\u00fcr den R\u00fcckgabewert ist TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."},
-		{"alterImportActionPlanExampleTag", "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n ADD ACTION 'A3' \nSET REF SOURCE DIMENSION 'SCOTT.PRODUCTS_DIM' \nSET REF TARGET TRANSPORTABLE_MODULE 'TM101' \nIn diesem Beispiel werden zur Gruppe der Aktionen im Importaktionsplan PLAN1 Aktionen hinzugef\u00fcgt. \n\nOMBALTER IMPORT_ACTION_PLAN 'PLAN1' DELETE ACTION 'A1' \nDieser Befehl l\u00f6scht eine Aktion aus dem Importaktionsplan PLAN1. \n\nOMBALTER IMPORT_ACTION_PLAN 'PLAN1' \nMODIFY ACTION 'A2' \nSET REF SOURCE TABLE 'SCOTT.EMP' \nDieses Beispiel \u00e4ndert die Details der Importaktion A2 durch Hinzuf\u00fcgen des Elements SCOTT.EMP zur Quell-Elementliste. \n\nOMBALTER IMPORT_ACTION_PLAN 'PLAN1' \nMODIFY ACTION 'A2' \nDELETE SOURCE TABLE 'SCOTT.T1' \nDieses Beispiel l\u00f6scht ein Element aus der Gruppe der Elemente in der Importaktion A2 des vorhandenen Importaktionsplans PLAN1."},
-		{"dropImportActionPlanExampleTag", "OMBDROP IMPORT_ACTION_PLAN 'PLAN1' \nDieser Befehl l\u00f6scht den vor\u00fcbergehenden Importaktionsplan PLAN1 aus dem Speicher."},
+		{"createImportActionPlanExampleTag", "OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1' \n"
+			+ " ADD ACTION 'A1' \n"
+			+ "SET REF SOURCE TABLE 'SCOTT.T1' \n"
+			+ "SET REF SOURCE VIEW  'SCOTT2.V1' \n"
+			+ "SET REF TARGET TRANSPORTABLE_MODULE 'TM101' \n"
+			+ "Dieser Befehl erstellt den Importplan PLAN1, der die Importaktion A1 enth\u00e4lt. Die Importaktion importiert die Metadaten-Definitionen der Tabelle T1 im Schema SCOTT und der View V1 im Schema SCOTT2 in das transportierbare Modul TM101. "},
+		{"retrieveImportActionPlanExampleTag", "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS \n"
+			+ "Dieser Befehl listet alle Aktionen auf, die im Aktionsplan PLAN1 definiert sind. \n\n"
+			+ "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF SOURCE \n"
+			+ "Dieser Befehl ruft die Gruppe der Elemente ab, die aus der Quelle importiert werden sollen. Es wird eine Liste zur\u00fcckgegeben, die Typnamen und Elementnamen enth\u00e4lt. Beispiel: {TABLE SCOTT.T1 VIEW SCOTT2.V1}. \n\n"
+			+ "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET \n"
+			+ "Der Pfad des Ziels f\u00fcr die Importaktion A1 wird abgerufen. Ein Beispiel f\u00fcr den R\u00fcckgabewert ist TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."},
+		{"alterImportActionPlanExampleTag", "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n"
+			+ " ADD ACTION 'A3' \n"
+			+ "SET REF SOURCE DIMENSION 'SCOTT.PRODUCTS_DIM' \n"
+			+ "SET REF TARGET TRANSPORTABLE_MODULE 'TM101' \n"
+			+ "In diesem Beispiel werden zur Gruppe der Aktionen im Importaktionsplan PLAN1 Aktionen hinzugef\u00fcgt. \n\n"
+			+ "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' DELETE ACTION 'A1' \n"
+			+ "Dieser Befehl l\u00f6scht eine Aktion aus dem Importaktionsplan PLAN1. \n\n"
+			+ "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n"
+			+ "MODIFY ACTION 'A2' \n"
+			+ "SET REF SOURCE TABLE 'SCOTT.EMP' \n"
+			+ "Dieses Beispiel \u00e4ndert die Details der Importaktion A2 durch Hinzuf\u00fcgen des Elements SCOTT.EMP zur Quell-Elementliste. \n\n"
+			+ "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n"
+			+ "MODIFY ACTION 'A2' \n"
+			+ "DELETE SOURCE TABLE 'SCOTT.T1' \n"
+			+ "Dieses Beispiel l\u00f6scht ein Element aus der Gruppe der Elemente in der Importaktion A2 des vorhandenen Importaktionsplans PLAN1."},
+		{"dropImportActionPlanExampleTag", "OMBDROP IMPORT_ACTION_PLAN 'PLAN1' \n"
+			+ "Dieser Befehl l\u00f6scht den vor\u00fcbergehenden Importaktionsplan PLAN1 aus dem Speicher."},
 		{"createImportActionPlanPreTag", "Im Kontext eines Projekts."},
 		{"retrieveImportActionPlanPreTag", "Im Kontext eines Projekts."},
 		{"dropImportActionPlanPreTag", "Im Kontext eines Projekts"},
@@ -93,7 +158,8 @@
   {"ImportCmdParser$setImportOptions", "Derzeit sind keine Importoptionen verf\u00fcgbar, die festgelegt werden k\u00f6nnen."},
   {"importOracleDBPreTag", "Muss mit dem Repository verbunden sein, in das importiert werden soll."},
   {"importOracleDBPurposeTag", "Es werden die Metadaten aus dem Standardmetadaten-Speicherort importiert, der im Modul angegeben ist. Derzeit werden nur Tabellen/Views/Sequences f\u00fcr Oracle-/Gateway-/SAP-/MIV-Module unterst\u00fctzt."},
-  {"importOracleDBExampleTag", "OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1' \nDieser Befehl f\u00fchrt die Importaktionen aus, die im Importaktionsplan PLAN1 angegeben sind."},
+  {"importOracleDBExampleTag", "OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1' \n"
+    + "Dieser Befehl f\u00fchrt die Importaktionen aus, die im Importaktionsplan PLAN1 angegeben sind."},
 	};
 
 	/**
